The identity-card KYC segment decides a photo is present only by asking Hawk whether the key exists, not by checking what actually comes back. If an entry exists but cannot be read back (Hawk hands back null) or holds an empty string, the segment still counts it. The segment then reports itself complete, and the signed KYC file silently drops that photo's key instead of carrying an empty string.

Completeness and the signed file should agree: only readable, non-empty photos should count, and a missing or unreadable photo should always appear as an empty string.

Right now each getter checks `Hawk.contains` for its key. If the key exists, the getter bumps `status` and returns whatever `Hawk.get` hands back. Otherwise it returns `ret`, the empty string. `getStatus` zeroes `status`, calls both getters for their side effect, and returns the count. `getStatusB` compares that count with 2.

The weakness is that "the key exists" and "there is a usable photo" are treated as the same thing. Hawk can report that a key exists and still return null from `get`, probably when the stored entry cannot be parsed or decrypted any more. The getter then increments `status` and returns null.

An empty stored value is a second gap. The setters never write one, because they delete the key for an empty argument. But anything written to that key by another path, or before the setters had that rule, would still be counted as a photo.

The null case also breaks the signed file. `getKycFile` passes each getter's result to `data.put`. For `org.json`, putting a null value removes the key rather than storing anything. The Javadoc promises that missing photos go into data as empty strings. An unreadable photo would instead vanish from `data`, and the signature would be computed over that shortened object.

This matters to the callers. The bank-selection screen adds `getKycFile(context)` to its request only when `statusB` is true, and the segment list shows completeness from `statusB`.

Take an example where the front photo is stored as "abc" and the back key exists but `Hawk.get` returns null. Under the present lines, `getStatus` gives 2 and `getStatusB` gives true. `getKycFile` then produces a `data` object holding only the front key with "abc", and no back key at all. The segment claims to be complete and ships an incomplete, signed payload.

Under the new lines, the back photo is not counted. `getStatus` gives 1 and `getStatusB` gives false. If `getKycFile` is called anyway, `data` carries the front key with "abc" and the back key with "".

For a second example, say the back key holds an empty string. Today `getStatus` counts it. After the change it does not, and the getter returns `ret` exactly as it would for an absent key.

I want one place that decides whether a key holds a usable photo. So I am adding a private `readStored(key)`. It returns null when the key is absent, when `Hawk.get` yields null, or when the value is empty, and returns the stored string otherwise. The two getters map a null from it to `ret`, which keeps their current result for the normal cases: a stored value still comes back unchanged, and an absent key still gives `ret`. `getStatus` counts the keys for which `readStored` returns something non-null.

I am making `readStored` return null rather than `ret` on purpose. `ret` is a public mutable field. If `getStatus` decided presence by comparing a getter's result with `ret`, or by testing its length, anyone assigning a non-empty `ret` would make absent photos count. Testing null inside the class avoids depending on that field.

Another option the code suggests is to keep the side-effecting getters and simply skip the increment when the value is null or empty. I prefer to take the counting out of the getters altogether. Today `getKycFile` also bumps `status` through the getters, a leftover side effect that only `getStatus`'s reset makes harmless. With the count made explicitly in `getStatus`, the getters become plain reads. `getStatus` still resets the private `status` field and returns the same 0-to-2 range. Nothing outside the class reads `status` directly, so keeping the field costs nothing.

The order in `getStatus` stays back then front, though with no side effects the order no longer matters. `getStatusB` is unchanged apart from its comment, which I widen to say that an unreadable or empty photo counts as missing.

The setters stay as they are, including the null-argument behaviour their comment describes. The restore helper feeds them through `getString`, which never yields null, so a null argument is not a concern for this task.

`Hawk.get` is still called through the same generic form the getters already use, assigned to a `String`. The setters only ever store strings, so the typing is unchanged.

The class header comment currently says each getter adds one to `status` and that `getStatus` counts by calling both getters. Both statements become false, so I am rewriting that part to describe the new split. The `getKycFile` Javadoc gains a mention that unreadable photos also go in as empty strings. Its rethrow-as-RuntimeException behaviour and the message text stay untouched.

A test should pin down several cases:
- With both photos stored, `getStatus` is 2, `getStatusB` is true, and `data` holds both strings.
- With only the front photo stored, the count is 1.
- With a key present whose read returns null, or whose value is empty, that photo does not count, its getter returns `ret`, and `getKycFile` still includes the key with "".
- Calling `getKycFile` followed by `getStatus` gives the same count as calling `getStatus` alone.

@@ -2,9 +2,10 @@
  * Keeps the front and back identity-card photo strings in Hawk storage behind one lazily created
  * instance, reports how many are present, and packages both as a signed JSON object. The setters
  * store a non-empty value or delete the key for an empty one, so they never leave an empty string
- * stored. Each getter returns the stored value or the empty ret and adds one to status when it
- * finds a value. getStatus zeroes status before calling both getters, so the count it returns runs
- * from 0 to 2.
+ * stored. Each getter returns the stored value or the empty ret; a key whose value cannot be read
+ * back, or is empty, is treated as missing. getStatus zeroes status and counts the readable,
+ * non-empty photos itself, so the count it returns runs from 0 to 2 and the getters have no side
+ * effects.
  */
 package io.calrerex.messenger.helpers.kyc_holders;
 
@@ -31,6 +32,21 @@
         return identityCardImage;
     }
 
+    /**
+     * Returns the stored photo string for key, or null when the key is absent, when Hawk cannot
+     * read the entry back, or when the stored value is empty.
+     */
+    private String readStored(String key) {
+        if (!Hawk.contains(key)) {
+            return null;
+        }
+        String value = Hawk.get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setId_front_photo(String id_front_photo) {
 
         // A null argument throws NullPointerException here, before Hawk is touched.
@@ -51,37 +67,35 @@
     }
 
     public String getId_front_photo() {
-        if (Hawk.contains(KYC_keys.id_front_photo)) {
-            status++;
-            return Hawk.get(KYC_keys.id_front_photo);
-        }
-        return ret;
+        String value = readStored(KYC_keys.id_front_photo);
+        return value != null ? value : ret;
     }
 
     public String getId_back_photo() {
-        if (Hawk.contains(KYC_keys.id_back_photo)) {
-            status++;
-            return Hawk.get(KYC_keys.id_back_photo);
-        }
-        return ret;
+        String value = readStored(KYC_keys.id_back_photo);
+        return value != null ? value : ret;
     }
 
     public int getStatus() {
         status = 0;
-        getId_back_photo();
-        getId_front_photo();
+        if (readStored(KYC_keys.id_back_photo) != null) {
+            status++;
+        }
+        if (readStored(KYC_keys.id_front_photo) != null) {
+            status++;
+        }
         return status;
     }
 
     public boolean getStatusB() {
-        // True only when both photos are stored; for example, front stored and back missing gives
-        // 1 and therefore false.
+        // True only when both photos are stored and readable; for example, front stored and back
+        // missing, unreadable or empty gives 1 and therefore false.
         return getStatus() == 2;
     }
 
     /**
-     * Missing photos go into data as empty strings, and any failure, signing included, is rethrown
-     * as RuntimeException.
+     * Missing photos, including stored ones that cannot be read back, go into data as empty strings,
+     * and any failure, signing included, is rethrown as RuntimeException.
      */
     public JSONObject getKycFile(Context context) {
         JSONObject ret = new JSONObject();
